The news-picture maker test runs all three templates through one long method, so a failure in the "tv" title or channel checks hides whatever the "news" and "paper" templates would have done. Only the last picture, from "paper", is ever posted; the "tv" and "news" pictures never reach the backend. Nothing covers a camera that is cancelled, which is the commonest way a user backs out of taking a photo. Each template should be checked on its own, have its own picture really posted, and keep refusing 完成 after a cancelled camera.

The present test method, eachTemplatePostsItsPicture, does everything in one go. It starts the news tab stub, registers a device, opens UGCActivity, clicks the title button, and builds NewsCreateActivity from the intent that click started. Then it makes a "tv" picture, runs the tv template's title and channel checks, switches to tab 1 and makes a "news" picture, switches to tab 2 and makes a "paper" picture. Only that last intent goes to a built SendUgcActivity whose send button is pressed under backendLog.

This arrangement has two weaknesses. The first is ordering. If, say, the channel dialog's clickOnItem(3) stops showing img_news_cctv9, the assertion fails and the method ends. The "news" and "paper" templates are then never exercised, and a report names one failure when there may be several. Because they all share one method name, there is also no way to tell from the result which template broke.

The second weakness is coverage of the real post. The "tv" and "news" pictures are checked only up to the intent that would start SendUgcActivity: the class name, ugcType 1 and a non-empty file behind the fileName extra. The backend line "tiding … by …:  with upload-….jpg", the result code 8 fed back, sendUgc 1 and the finishing maker are checked for the "paper" picture alone. A template whose file the sender could not upload would pass today as long as the file is non-empty.

There is also a gap the file's own guard suggests. makePicture checks that 完成 before any photo only toasts "请先选择图片". It then delivers RESULT_OK for the camera after writing p2.png into the EXTRA_OUTPUT file. The path where the camera comes back with RESULT_CANCELED and no data intent is never tried. A maker that treated any result from request for the camera as a photo would try to build a picture from an empty or missing file. It would probably start SendUgcActivity with nothing worth sending, or crash. The test should pin down that after a cancelled camera, 完成 still only toasts and starts nothing.

So I want the one method to become several. A helper opens the maker exactly the way the old method's first six lines did, from NewsTab.start() through building NewsCreateActivity with the intent captured from ugc_top_title, and returns it. A second helper switches the TabHost to an index and runs idle(100). This is the same pair of calls the old method made before each of the later makePicture calls, and the same reason holds: the fragment's view must exist before it is found by tag. A third helper takes the maker and the intent for SendUgcActivity and does what the old tail did. It builds the sender, presses btn_ugc_send under backendLog, waits for it to finish, matches the log against the same pattern, feeds code 8 with the sender's result intent back to the maker, and checks code 8, sendUgc 1 and isFinishing. I keep the old comments about the empty caption's two spaces and the code 8 next to those lines.

A fourth helper exercises the cancelled camera. It finds the fragment by tag, clicks btn_pic, clicks pop_camero in the popup through inPopup, and takes the started activity for result. It asserts ACTION_IMAGE_CAPTURE as makePicture does, delivers RESULT_CANCELED with a null data intent, clicks btn_ok, and asserts the "请先选择图片" toast. It also asserts that getNextStartedActivityForResult now returns null. The toast assertion alone is weak, since toast() may well return the last toast shown however old it is. The null check is what really shows that 完成 started nothing. That needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue.

With these helpers the tests split cleanly. The tv title-and-channel test opens the maker and keeps every check the old method made on "tv": the first makePicture with btn_tile_big, the small title and the scrolling line, the three title texts, the four film and cctv9 views after item 3, the "请选择标题" toast after item 1, the second title, and the final send. None of those assertions is dropped or loosened. They simply end the method instead of running in the middle of it.

Then there is one posting test per template. Each opens a fresh maker. For "news" and "paper" it switches to tab 1 or tab 2 first; "tv" is the default tab, as the old method shows by using it without switching. Each runs the cancelled camera, then makePicture on the same fragment, and then posts the result. Running makePicture after the cancel also sharpens its own first check. Pressing btn_ok now has to toast "请先选择图片" even though a camera result has already been received, which is exactly the state a buggy maker would get wrong.

Concretely, for the "news" template today, makePicture returns an intent with ugcType 1 and a file path that is thrown away, and no backend line for it is ever looked at. Under the new tests, the same intent goes through the post helper. The log has to match "(?s).*tiding \S+ by .+: with upload-\d+\.jpg.*" for it, and the maker has to end with result code 8. For the cancelled camera, the input is RESULT_CANCELED with null data and then a click on btn_ok. Today nothing runs this. Under the new helper the expected output is the toast text "请先选择图片" and a null next started activity.

I considered keeping one method and just adding the cancel checks and extra posts into it. That would keep the ordering problem, where one broken template hides the others. It would also make the maker post, finish with code 8 and then be asked to make another picture, which is not a state the app ever reaches. Parameterising with a runner would need a runner the file does not use. Three small test methods built from shared helpers read like the rest of the file, where makePicture, editTitle and send are already static helpers.

Each test now calls NewsTab.start() and NewsArticleTest.registerDevice() through the open helper. The old method called them once. Since Robolectric gives each test method a fresh application, repeating them per test is probably what they are written for, but whether NewsTab.start() tolerates being called again in the same JVM still has to be checked. If it does not, that belongs in NewsTab, not in this file.

The old method name eachTemplatePostsItsPicture goes away. Test methods are run by the JUnit runner and not called from other code, so nothing depends on the name. The static helpers inPopup, makePicture, editTitle and send keep their names and signatures, so any other test that borrows them still compiles. The TabHost import stays in use inside the tab helper, and idle stays in use there too.

The file's header comment says the last picture is really posted. That becomes false, so I rewrite it to say every template's picture is posted in its own test, that 完成 must also be refused after a cancelled camera, and that the "tv" titles and channels are checked separately. The class Javadoc gains the same "each in its own test" note. The comment that used to introduce the tab switch moves onto the tab helper, since that is now where the idle(100) lives.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news-picture maker reached from the UGC screen's title button. NewsCreateActivity
  * holds fragments tagged "tv", "news" and "paper" behind a TabHost. Each must refuse 完成 without a
- * photo, accept a camera shot and a title, and then start SendUgcActivity with ugcType 1 and a
- * non-empty picture file. makePicture calls editTitle and send, and inPopup reaches each
- * fragment's private popupWindow by reflection. The last picture is really posted, the backend's
- * printed line is checked, and the send result is fed back so the maker finishes with code 8.
+ * photo, also after a cancelled camera, accept a camera shot and a title, and then start
+ * SendUgcActivity with ugcType 1 and a non-empty picture file. makePicture calls editTitle and
+ * send, and inPopup reaches each fragment's private popupWindow by reflection. Every template's
+ * picture is really posted in its own test, the backend's printed line is checked, and the send
+ * result is fed back so the maker finishes with code 8. The "tv" template's titles and channels
+ * are checked in a test of their own.
  */
 package com.torbevel.pad.news.fragment;
 
@@ -12,6 +14,7 @@
 import static com.torbevel.pad.Device.idle;
 import static com.torbevel.pad.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** "上头条": each of NewsCreateActivity's three templates makes a picture from a photo and a title and posts it. */
+/** "上头条": each of NewsCreateActivity's three templates makes a picture from a photo and a title and posts it, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCreateTest {
 
@@ -84,6 +87,22 @@
 		return send(create, f);
 	}
 
+	/** The camera is opened from the photo popup and cancelled: no photo is taken, so 完成 still only toasts. */
+	static void cancelCamera(NewsCreateActivity create, String tag) throws Exception {
+		Fragment f = create.getSupportFragmentManager().findFragmentByTag(tag);
+		f.getView().findViewById(R.id.btn_pic).performClick();
+		inPopup(f, R.id.pop_camero).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera app that is backed out of answers RESULT_CANCELED with no data intent and
+		// writes nothing to the EXTRA_OUTPUT file.
+		shadowOf(create).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		f.getView().findViewById(R.id.btn_ok).performClick();
+		assertEquals("请先选择图片", toast());
+		// The toast may be an old one, so the real check is that 完成 started nothing.
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+	}
+
 	/** A title button, the popup's text, then 确定. */
 	static void editTitle(Fragment f, int titleButton, String title) throws Exception {
 		f.getView().findViewById(titleButton).performClick();
@@ -103,15 +122,45 @@
 		return send.intent;
 	}
 
-	@Test
-	public void eachTemplatePostsItsPicture() throws Exception {
+	/** NewsCreateActivity as the UGC screen's title button starts it, showing the "tv" template. */
+	static NewsCreateActivity openMaker() throws Exception {
 		NewsTab.start();
 		NewsArticleTest.registerDevice();
 		UGCActivity ugc = Robolectric.buildActivity(UGCActivity.class).setup().get();
 		ugc.findViewById(R.id.ugc_top_title).performClick();
 		Intent toCreate = shadowOf(ugc).getNextStartedActivity();
-		NewsCreateActivity create = Robolectric.buildActivity(NewsCreateActivity.class, toCreate).setup().get();
-		TabHost tabs = (TabHost) create.findViewById(R.id.tabhost);
+		return Robolectric.buildActivity(NewsCreateActivity.class, toCreate).setup().get();
+	}
+
+	/** Switching tabs shows the next template, and idle(100) lets the main looper run so its
+	 * fragment view exists before it is looked up by tag. */
+	static void showTab(NewsCreateActivity create, int index) throws Exception {
+		((TabHost) create.findViewById(R.id.tabhost)).setCurrentTab(index);
+		idle(100);
+	}
+
+	/** The picture is really posted: SendUgcActivity is built from the captured intent and its send
+	 * button pressed while backendLog records the console, then its result is fed back. */
+	static void post(NewsCreateActivity create, Intent toSend) throws Exception {
+		SendUgcActivity send = Robolectric.buildActivity(SendUgcActivity.class, toSend).setup().get();
+		String log = com.torbevel.pad.ugc.UgcPostTest.backendLog(() -> {
+			send.findViewById(R.id.btn_ugc_send).performClick();
+			assertTrue(waitFor(send::isFinishing));
+		});
+		// The two spaces after the colon come from an empty caption, since none was typed; the
+		// uploaded name must be upload- followed by digits and .jpg.
+		assertTrue(log, log.matches("(?s).*tiding \\S+ by .+:  with upload-\\d+\\.jpg.*"));
+		// Delivering code 8 with SendUgcActivity's result intent must make the maker set code 8,
+		// carry sendUgc 1 and finish.
+		shadowOf(create).receiveResult(toSend, 8, shadowOf(send).getResultIntent());
+		assertEquals(8, shadowOf(create).getResultCode());
+		assertEquals(1, shadowOf(create).getResultIntent().getIntExtra("sendUgc", -1));
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void tvTemplateTitlesAndChannels() throws Exception {
+		NewsCreateActivity create = openMaker();
 
 		// The first picture comes from the "tv" template, which then stays in use for the title
 		// and channel checks below.
@@ -140,30 +189,31 @@
 		editTitle(tv, R.id.btn_news_title2, "中山陵秋色正浓");
 		assertEquals("中山陵秋色正浓", CircleTabTest.text(tv.getView(), R.id.tv_news_title2));
 		send(create, tv);
-		// Switching tabs shows the next template, and idle(100) lets the main looper run so its
-		// fragment view exists before makePicture looks it up by tag.
-		tabs.setCurrentTab(1);
-		idle(100);
-		makePicture(create, "news", R.id.btn_tile_big);
-		tabs.setCurrentTab(2);
-		idle(100);
-		Intent toSend = makePicture(create, "paper", R.id.btn_tile_big);
-
-		// Only the third picture is actually posted: SendUgcActivity is built from the captured
-		// intent and its send button pressed while backendLog records the console.
-		SendUgcActivity send = Robolectric.buildActivity(SendUgcActivity.class, toSend).setup().get();
-		String log = com.torbevel.pad.ugc.UgcPostTest.backendLog(() -> {
-			send.findViewById(R.id.btn_ugc_send).performClick();
-			assertTrue(waitFor(send::isFinishing));
-		});
-		// The two spaces after the colon come from an empty caption, since none was typed; the
-		// uploaded name must be upload- followed by digits and .jpg.
-		assertTrue(log, log.matches("(?s).*tiding \\S+ by .+:  with upload-\\d+\\.jpg.*"));
-		// Delivering code 8 with SendUgcActivity's result intent must make the maker set code 8,
-		// carry sendUgc 1 and finish.
-		shadowOf(create).receiveResult(toSend, 8, shadowOf(send).getResultIntent());
-		assertEquals(8, shadowOf(create).getResultCode());
-		assertEquals(1, shadowOf(create).getResultIntent().getIntExtra("sendUgc", -1));
-		assertTrue(create.isFinishing());
+	}
+
+	// Each template gets a fresh maker, so a failure in one cannot hide the others. A cancelled
+	// camera comes first, then the real photo on the same fragment, and the picture is posted.
+
+	@Test
+	public void tvTemplatePostsItsPicture() throws Exception {
+		NewsCreateActivity create = openMaker();
+		cancelCamera(create, "tv");
+		post(create, makePicture(create, "tv", R.id.btn_tile_big));
+	}
+
+	@Test
+	public void newsTemplatePostsItsPicture() throws Exception {
+		NewsCreateActivity create = openMaker();
+		showTab(create, 1);
+		cancelCamera(create, "news");
+		post(create, makePicture(create, "news", R.id.btn_tile_big));
+	}
+
+	@Test
+	public void paperTemplatePostsItsPicture() throws Exception {
+		NewsCreateActivity create = openMaker();
+		showTab(create, 2);
+		cancelCamera(create, "paper");
+		post(create, makePicture(create, "paper", R.id.btn_tile_big));
 	}
 }
